Tidy up how the introduction edit screen reads its text field and builds its two confirmation popups. The same nullable lookup of the field's text is written out again for the save item, the back key, the cursor placement and the save popup. The save and exit popups also repeat an almost identical dialog setup, so what really differs between them is hard to spot. Each of these should be expressed once, with the differences easy to see. Button texts, log entries, their order, and the values handed to the presenter must stay exactly as they are.

The expression `binding.inputIntroduction.getText()?.toString()` stands in three places: the save item's click lambda, `onBackPressed`, and the negative button of `showSaveConfirmPopup`. `initIntroductionText` uses a close variant that takes the length directly from `getText()`. All four want the same thing, the text currently in the field. The reader still has to parse a binding lookup, a nullable getter and a conversion each time, and check that the copies agree.

The two popups have a similar problem on a larger scale. `showSaveConfirmPopup` and `showExitConfirmPopup` both set a message, use `expert_edit_introduction_empty_back` for the positive button, log "back" from it, enable the negative button and give it a text and a listener. Only the popup name in the log, the negative button's text and the negative button's action differ. Those three facts are buried in two long builder chains, and a later change to the shared part has to be made twice.

For the field text I want a private property, `introductionText`, with a getter. It has to be a getter and not an initialised value, for two reasons. `binding` is `lateinit`, so an initialiser would touch it while the activity is being constructed and fail. The text also changes as the user types, so a stored copy would hand old content to the presenter. With a getter, the save item still reads the field when it is tapped, and the save popup still reads it when the negative button is pressed.

The property keeps the type `String?` and does not trim. It would be tempting to let it return a trimmed, non-null string, since `showSaveConfirmPopup` wants exactly that. However, `onClickSave` and `isBackPressHandled` receive the raw, possibly null text today, and the comment beside the save item says that the presenter does the trimming there. So `?.trim().orEmpty()` stays at the one call that needs it.

For the popups I want one private function, `showEmptyIntroductionPopup`, which takes the message, the popup name, the resource id of the negative button's text and a lambda for leaving. Named arguments at both call sites make the differences readable. I considered a small `AppDialog.Builder` extension that only sets the common buttons, but each popup would then still have to finish the chain, build the dialog and show it, which leaves part of the repetition in place.

The "exit" log call is the part to be careful with. The shared function can log "back" itself, because that is all the positive button does in both popups. Logging "exit" there as well looks natural, but the order differs: the save popup logs first and then saves, whereas the exit popup calls `sendExitIntroWithNoContentEvent()` before it logs and finishes. A shared log call ahead of the lambda would reorder the exit popup's events, and one after it would reorder the save popup's calls. I therefore leave "exit" inside each lambda, at the cost of writing each popup name twice.

Take a field containing "  hello " when the save popup is open. At present, pressing the negative button logs "inducePopup" with "exit" and then calls `presenter.save("hello")`. With the new code, `introductionText` gives "  hello ", the trim gives "hello", and the same two calls happen in the same order. If the field yields null, both forms save "". For the same "  hello " text, the back key hands the presenter the untrimmed string before and after.

The cursor placement behaves the same way. If "Hi there" is loaded and the field returns it unchanged, `getText()?.length` is 8 and the selection goes to 8. Through `introductionText` the string has the same length, so the selection is again 8. A null result still falls back to 0. The extra string conversion is negligible for something done when the text is initialised.

In `onBackPressed` the local `content` is used only once, so it can go and the property can be passed directly to `isBackPressHandled`. The comments in the popups need care too. The remark that the positive button only logs "back" belongs with the shared function, and the note on the save path should speak of leaving, since the lambda no longer sits on the negative button directly. The overridden function signatures stay untouched, so the presenter's calls are unaffected. The rest of the program injects this activity and starts it through an `Intent`, and neither depends on these internals.

A test should pin down the negative buttons, because that is where a mistake would be silent. For the save popup it should check that the "exit" log comes before `save`, with padded text arriving trimmed and null arriving as "". For the exit popup it should check the order of the no-content event, the log and the finish. For both, the positive button should produce only a "back" log with the right popup name.

@@ -25,6 +25,10 @@
     lateinit var presenter: ExpertIntroductionEditPresenter
     lateinit var label: String
 
+    // The untrimmed text in the field right now, or null when the field yields null.
+    private val introductionText: String?
+        get() = binding.inputIntroduction.getText()?.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExpertIntroductionEditBinding.inflate(layoutInflater)
@@ -51,16 +55,15 @@
             append(TextMenuItem(context, color, title, {
                 // Passes the untrimmed text; the presenter trims it, or treats blank text as
                 // empty.
-                presenter.onClickSave(binding.inputIntroduction.getText()?.toString())
+                presenter.onClickSave(introductionText)
             }))
         }
     }
 
     override fun onBackPressed() {
-        val content = binding.inputIntroduction.getText()?.toString()
         // The presenter returns true only when it has shown a dialog instead, and only then is the
         // default back behaviour skipped.
-        if (!presenter.isBackPressHandled(content)) {
+        if (!presenter.isBackPressHandled(introductionText)) {
             super.onBackPressed()
         }
     }
@@ -81,7 +84,7 @@
     override fun initIntroductionText(text: String?) {
         binding.inputIntroduction.initText(text)
         // Puts the cursor after the loaded text, or at 0 when the field yields null.
-        binding.inputIntroduction.setSelection(binding.inputIntroduction.getText()?.length ?: 0)
+        binding.inputIntroduction.setSelection(introductionText?.length ?: 0)
     }
 
     override fun setIntroductionPlaceholder(text: String) {
@@ -93,36 +96,47 @@
     }
 
     override fun showSaveConfirmPopup(message: String) {
-        // The positive button only logs "back"; it neither saves nor finishes.
+        showEmptyIntroductionPopup(
+            message = message,
+            popupName = "inducePopup",
+            leaveTextRes = R.string.expert_edit_introduction_empty_save
+        ) {
+            // Leaving is the save path here: it saves the trimmed text, or "" when the field
+            // yields null.
+            presenter.log("inducePopup", "exit")
+            presenter.save(introductionText?.trim().orEmpty())
+        }
+    }
+
+    override fun showExitConfirmPopup(message: String) {
+        showEmptyIntroductionPopup(
+            message = message,
+            popupName = "backPopup",
+            leaveTextRes = R.string.expert_edit_introduction_empty_exit
+        ) {
+            // Records the no-content event before closing, though only when the stored
+            // introduction was also empty.
+            presenter.sendExitIntroWithNoContentEvent()
+            presenter.log("backPopup", "exit")
+            finish()
+        }
+    }
+
+    // The positive button only logs "back"; it neither saves nor finishes. The negative button
+    // runs onLeave, which logs "exit" itself because its place among the other calls differs.
+    private fun showEmptyIntroductionPopup(
+        message: String,
+        popupName: String,
+        leaveTextRes: Int,
+        onLeave: () -> Unit
+    ) {
         showDialog(AppDialog.Builder(context)
             .setMessage(message)
             .setPositiveButtonText(R.string.expert_edit_introduction_empty_back)
-            .setPositiveButtonListener { presenter.log("inducePopup", "back") }
+            .setPositiveButtonListener { presenter.log(popupName, "back") }
             .setNegativeEnabled(true)
-            .setNegativeButtonText(R.string.expert_edit_introduction_empty_save)
-            .setNegativeButtonListener {
-                // The negative button is the save path here: it saves the trimmed text, or "" when
-                // the field yields null.
-                presenter.log("inducePopup", "exit")
-                presenter.save(binding.inputIntroduction.getText()?.toString()?.trim().orEmpty())
-            }
-            .build())
-    }
-
-    override fun showExitConfirmPopup(message: String) {
-        showDialog(AppDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButtonText(R.string.expert_edit_introduction_empty_back)
-            .setPositiveButtonListener { presenter.log("backPopup", "back") }
-            .setNegativeEnabled(true)
-            .setNegativeButtonText(R.string.expert_edit_introduction_empty_exit)
-            .setNegativeButtonListener {
-                // Records the no-content event before closing, though only when the stored
-                // introduction was also empty.
-                presenter.sendExitIntroWithNoContentEvent()
-                presenter.log("backPopup", "exit")
-                finish()
-            }
+            .setNegativeButtonText(leaveTextRes)
+            .setNegativeButtonListener { onLeave() }
             .build())
     }
 
